The weight manager's bottom bar lets a user call the teacher's number, but calling is all that can be done with it. Neither the call button nor the confirm dialog offers a way to keep the number, so anyone who wants to ring later, or from another phone, has to write it down. Pressing and holding the call button, or the number in the confirm dialog, should offer two choices: copy the number, or save it as a new contact. If the device has no contacts app, the user should be told. Ordinary taps must behave as they do today.

The number reaches this fragment as an argument, and it serves one purpose only. The call button opens a confirm dialog, and that dialog's two buttons either dial or cancel. The clicks from both views come back into the same onClick, and the only listeners set near the end of createDialog are click listeners for the cancel and call buttons. Nothing there lets the user take the number away, so the gap is a missing action and not a faulty one.

The need is ordinary. Someone may be on a tablet that cannot dial, may want to ring after work, or may prefer another handset. Today they must memorise the digits or switch between screens while typing them. The two natural ways to keep a number on Android are the clipboard and the contacts, and both are reachable through platform classes with no new permission, because the contacts app itself does the saving.

I choose press and hold as the gesture because it is free. A third button in the confirm dialog would be easier to discover, but it would mean changing a layout resource, which lies outside this file. Press and hold is also what Android users tend to try on a piece of text they want to copy. The cost is discoverability: nothing on the screen announces the gesture, and I accept that for a secondary action.

The gesture should work in two places, since the user may think of keeping the number either before or after tapping the call button. The fragment already implements View.OnClickListener and dispatches by view id, so I follow the same pattern with View.OnLongClickListener and a single onLongClick. The call button is bound through the ButterKnife annotation, as clicks are. The number text in the dialog is registered by hand in createDialog, because that view is inflated later and is handled there next to the other two listeners.

For the dialog text I put the number in the view's tag, the way the call button already keeps its own. That way the number offered for keeping is the very one the dialog was created with. For the button in the bar the source is mTelephone. An empty number is not a concern on that path, because the button is shown only when the phone flag is set and the number is non-empty.

Both entry points lead to one small list dialog, titled with the number and holding two entries. AlertDialog reports the chosen position, so the array order matters: position 0 copies and position 1 saves. I keep the array and the index constant side by side with a comment, since reordering one without the other would silently swap the actions. The entry texts are literals in the class, which saves a resource change for two short labels.

Take the number 4005550100. Today, holding the call button has no handler of its own in this class, so releasing it probably counts as a plain click and opens the confirm dialog. With the handler in place, the hold opens the list titled 4005550100. Choosing position 0 puts exactly 4005550100 on the clipboard and shows a short confirmation. Because onLongClick returns true for that button, the release is not also treated as a click, so the confirm dialog does not appear behind the list.

Now take the same number with the confirm dialog already open. Holding the number text opens the list on top of it. Choosing position 1 starts the platform's insert-contact screen with 4005550100 filled in, and then dissDialog closes the confirm dialog, just as its own buttons do. When the list was opened from the bar, the same call is harmless, because dissDialog does nothing when there is no open dialog. Backing out of the list without choosing leaves the confirm dialog open, so the user can still call.

Starting another app can fail. A stripped-down device may have no activity that handles inserting a contact, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast, since a crash would be a poor answer to a convenience action. The confirm dialog still closes in that case; the user can hold the button again and copy instead.

The lifetime of the list dialog needs some care. Its callback uses mContext and calls startActivity on the fragment, and the latter throws if the fragment is no longer attached. I therefore keep a reference to the list and dismiss it in onDestroyView, so no choice can arrive after the view is gone. I leave the handling of the existing confirm dialog as it is, because changing when it closes is a separate question from keeping the number.

Nothing changes for the code that creates the fragment. WeightManagerActivity passes the phone flag, the number and the teacher id to getInstance, and that signature and the argument keys stay put. The class only gains an interface, so an instanceof check on B10Fragment gives the same answer as before. The comment at the top of the class describes what each gesture does, so it has to mention the hold as well, otherwise it would leave out half of what the number can be used for.

A test should pin down the parts that could drift. With the number 4005550100, a long click on the call button should be consumed and show a list with two entries, and position 0 should leave that exact text as the primary clip. Position 1 should start an insert intent whose phone extra is the same string. A long click on the number in the confirm dialog should lead to the same list, and after either choice the confirm dialog should be closed. One more case should destroy the view while the list is open and check that the list is dismissed.

@@ -3,12 +3,21 @@
  * button. The arguments give a phone flag, a number and a teacher id. The call button is shown
  * only when the flag is set and the number is non-empty. Tapping it opens a confirm dialog whose
  * buttons route back into the same onClick: the call button dials the number kept in its tag, and
- * both buttons close the dialog.
+ * both buttons close the dialog. Holding the call button, or the number in the confirm dialog,
+ * offers to copy the number or to save it as a new contact.
  */
 package com.landario.hj.enjoy.ui.fragment.weightmanager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.landario.hj.enjoy.R;
 import com.landario.hj.enjoy.http.ApiConfig;
@@ -29,13 +39,18 @@
 import core.base.fragment.BaseFragment;
 import core.base.utils.StringUtils;
 
-public class B10Fragment extends BaseFragment implements View.OnClickListener{
+public class B10Fragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
     public static final String BUNDLE_HAS_PHONE = "has_phone";
     public static final String BUNDLE_PHONE = "phone";
     public static final String BUNDLE_TEACHER = "teacherId";
 
+    // ITEM_COPY is the position of the copy entry in this array; the other entry saves a contact.
+    private static final String[] KEEP_NUMBER_ITEMS = {"复制号码", "保存到通讯录"};
+    private static final int ITEM_COPY = 0;
+
     private Dialog mDialog;
+    private Dialog mKeepNumberDialog;
     private boolean mHasPhone;
     private String mTelephone;
     private String mTeacherId;
@@ -85,6 +100,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Its entries start an activity from this fragment, so it must not outlive the view.
+        if (mKeepNumberDialog != null && mKeepNumberDialog.isShowing()) {
+            mKeepNumberDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 
@@ -135,6 +154,62 @@
         Button btnCall = (Button) view.findViewById(R.id.dialog_BtnCall);
         btnCall.setTag(tag);
         btnCall.setOnClickListener(this);
+        // The number text carries the number in its tag too, for onLongClick to read.
+        tvCall.setTag(tag);
+        tvCall.setOnLongClickListener(this);
+    }
+
+    @OnLongClick(R.id.weight_manager_buttom_b10_BtnOneClickCall)
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.weight_manager_buttom_b10_BtnOneClickCall:
+                showKeepNumberDialog(mTelephone);
+                return true;
+            case R.id.call_phone_Tv:
+                showKeepNumberDialog((String) v.getTag());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 选择复制号码或保存到通讯录
+     */
+    private void showKeepNumberDialog(final String number) {
+        mKeepNumberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(number)
+                .setItems(KEEP_NUMBER_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ITEM_COPY) {
+                            copyNumber(number);
+                        } else {
+                            saveToContacts(number);
+                        }
+                        // Closes the confirm dialog when the number was held there.
+                        dissDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", number));
+        ToastUtils.show(mContext, "号码已复制");
+    }
+
+    private void saveToContacts(String number) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(mContext, "未找到通讯录应用");
+        }
     }
 
     private void dissDialog() {
